The Single doFinally operator always delivers success or error downstream before it runs the cleanup action. Some callers need the cleanup to have finished before the downstream sees the result, for example to release a resource the consumer will reuse at once. Please add an opt-in that runs the action ahead of the terminal signal. Existing construction and ordering must not change.

Today `DoFinallyObserver` passes the result on first and cleans up second: `onSuccess` calls `downstream.onSuccess(t)` and then `runFinally()`, and `onError` does the same with `downstream.onError(e)`. The comment in `onSuccess` says this outright. That "after" ordering is the only one on offer. A consumer that reacts to the result by touching whatever `onFinally` is meant to release, such as reopening a connection or reacquiring a lock, runs while the old resource is still held. Nothing in the operator lets a caller ask for the reverse order.

I want a boolean `eager` on the operator, set through a second three-argument constructor. The existing two-argument constructor delegates with `false`, so every current caller keeps today's order exactly. The flag goes to `DoFinallyObserver` through its constructor, and `onSuccess` and `onError` branch on it. In eager mode they call `runFinally()` first and then signal downstream. I considered a separate operator class, but it would duplicate the whole observer, including the compare-and-set guard and the error routing, only to swap two lines. A flag on the same observer keeps the run-once logic in one place.

The `dispose()` path needs no change. There is no terminal signal to order against, so upstream is disposed and then `runFinally()` runs, as now. The `compareAndSet(0, 1)` guard still means only one of a terminal signal and a racing dispose runs the action, whichever mode is set. Failures need more care. If `onFinally` throws in eager mode, the exception is still caught, fatal errors are rethrown by `Exceptions.throwIfFatal`, and non-fatal ones go to `RxJavaPlugins2.onError`. The downstream then still receives its original success or error. I keep that routing rather than turning a cleanup failure into a downstream error, so both modes treat action failures the same way. The comment in `runFinally` claims downstream "has already terminated or been disposed", which is false in eager mode, so it has to say that in eager mode the terminal signal is still about to be delivered. The ordering comment in `onSuccess` needs rewording too.

For an example, take a source that succeeds with 5 and an action that records "cleanup". Under the present code, and with the new constructor given `false`, the downstream sees 5 and then "cleanup" is recorded. With `eager` set to `true`, "cleanup" is recorded first and the downstream then receives 5. For an error source emitting an `IllegalStateException`, eager mode runs the action before `onError` and non-eager mode runs it after.

Tests should pin four things. The two-argument constructor keeps the after-order for both success and error. The eager flag reverses the order for both. A throwing action in eager mode reaches `RxJavaPlugins2.onError` and the downstream still gets its value. A dispose followed by a late success never runs the action twice in either mode.

@@ -17,14 +17,22 @@
 
     final SubscribeSource source;
 
+    /** When true, onFinally runs before the terminal signal is delivered instead of after it. */
+    final boolean eager;
+
     public SingleDoFinallyOperator(SubscribeSource source, Action2 onFinally) {
+        this(source, onFinally, false);
+    }
+
+    public SingleDoFinallyOperator(SubscribeSource source, Action2 onFinally, boolean eager) {
         this.source = source;
         this.onFinally = onFinally;
+        this.eager = eager;
     }
 
     @Override
     protected void subscribeActual(SingleObserverCallback observer) {
-        source.subscribe(new DoFinallyObserver(observer, onFinally));
+        source.subscribe(new DoFinallyObserver(observer, onFinally, eager));
     }
 
     /**
@@ -39,11 +47,14 @@
 
         final Action2 onFinally;
 
+        final boolean eager;
+
         Disposable upstream;
 
-        DoFinallyObserver(SingleObserverCallback actual, Action2 onFinally) {
+        DoFinallyObserver(SingleObserverCallback actual, Action2 onFinally, boolean eager) {
             downstream = actual;
             this.onFinally = onFinally;
+            this.eager = eager;
         }
 
         @Override
@@ -58,16 +69,26 @@
 
         @Override
         public void onSuccess(Object t) {
-            // Downstream is signalled before the action, so the action runs after the result has
-            // been delivered.
-            downstream.onSuccess(t);
-            runFinally();
+            // By default downstream is signalled before the action, so the action runs after the
+            // result has been delivered; in eager mode the action runs first.
+            if (eager) {
+                runFinally();
+                downstream.onSuccess(t);
+            } else {
+                downstream.onSuccess(t);
+                runFinally();
+            }
         }
 
         @Override
         public void onError(Throwable e) {
-            downstream.onError(e);
-            runFinally();
+            if (eager) {
+                runFinally();
+                downstream.onError(e);
+            } else {
+                downstream.onError(e);
+                runFinally();
+            }
         }
 
         @Override
@@ -87,8 +108,9 @@
                     onFinally.run();
                 } catch (Throwable e) {
                     Exceptions.throwIfFatal(e);
-                    // The action's failure cannot go downstream, which has already terminated or
-                    // been disposed, so non-fatal errors are passed to RxJavaPlugins2.onError.
+                    // The action's failure does not go downstream, which has already terminated,
+                    // been disposed, or (in eager mode) is about to receive its own terminal
+                    // signal, so non-fatal errors are passed to RxJavaPlugins2.onError.
                     RxJavaPlugins2.onError(e);
                 }
             }
